The sincere match dialog tests check what happens while the dialog is open but stop looking once it closes. No test lets the clock keep running afterwards. A timer that outlives the dialog could therefore open a chat later, or bring the dialog back, without any test noticing. The dialog can be closed by a tap, by its own countdown, or by an outside dismissal. After each of these, further seconds should start nothing. This should also hold when a waiting user would otherwise be matched, and when the tap comes before the first second has passed.

The tests route the Rx computation scheduler to a TestScheduler through RxJavaHooks. Time only moves when seconds() advances mClock, one second per step, after a 100 ms real sleep that lets the io-thread subscription take hold. Every test currently ends at the moment the dialog disappears. The match test waits until the chat intent for u2001 is seen and the "match" fragment is gone. The no-info test and the timeout test check that the fragment is gone and nothing was started. The tap test checks only that the fragment is gone right after the click.

None of them advances the clock after that point. If the dialog forgets to unsubscribe a timer, that timer goes unseen. The matching counter, the one-minute search timeout, or the post-match countdown could all fire after the view is gone. Nothing in the file would notice the late chat start or the crash that follows.

This matters most for the taps and dismissals. Take a tap while u2001 waits in the stub queue. Under the present lines the cancel test has nobody queued, so even a leaked search timer could never produce a match it would have to ignore.

The fix stays inside the test file. I add one private helper that lets a given number of seconds pass after closing and then checks three things. The "match" fragment is still absent, mDialog.isAdded() is false, and shadowOf(app()).getNextStartedActivity() is null.

It reuses seconds(), so the 100 ms sleep also gives any late io-thread subscription a chance to land before the clock moves. seconds() only sleeps, advances the clock and calls idle(), and never touches the dialog's view, so it is safe to call once getView() is gone. text() would not be, so the helper avoids it.

assertFalse needs a new static import next to assertEquals and assertNull. The header comment gains a sentence about these after-close checks, so it does not go on saying the tests stop at the close.

I considered checking the scheduler itself for pending work. TestScheduler offers no count of queued actions, so that would not work. What the user would see is the better thing to check anyway: a chat opening or the dialog reappearing. The helper checks exactly that.

I also considered putting the extra seconds into tearDown. But tearDown cannot know whether a given test closed the dialog. Some tests would then fail for reasons unrelated to what they check, so each test calls the helper explicitly.

How many seconds should pass? The search ends at 61 seconds, as the timeout test shows: 30 seconds read "正在匹配 31", and 31 more bring the retry text. So 61 more seconds after any close is enough for a leaked search timer to reach its end. The 3-second close after the timeout is covered too, as is the countdown that follows a match, which is shorter. I use 61 everywhere. That costs about six seconds of real sleep per test, much like the timeout test already does.

In the match test, the until loop pops started intents until it finds the one for u2001. Because getNextStartedActivity consumes what it returns, anything still queued afterwards is new. Take a leaked countdown that opens the chat a second time once the clock runs on. Under the present lines it passes silently. Under the new lines the helper's assertNull catches it.

In the no-info test the explicit assertNull right after the close stays. The helper then adds 61 further seconds and checks again. The timeout test gets the same treatment after its three closing seconds, which pins down that the retry state does not quietly restart the search.

The existing tap test keeps its immediate assertNull and gains the helper call. Two new tests cover the cases that matter most.

The first queues u2001, shows the dialog and taps the button before any second has passed. This is the race the sleep in seconds() exists for: the subscription may land on the io thread after the tap. Today this path is not tested at all. Under the new test, 61 seconds pass, and the chat must not open and the dialog must not return. The match would otherwise come at the second second.

The second new test follows the match test up to the point where the button reads "去玩游戏 2". It then calls mDialog.dismiss() and idle(), as a back press or outside tap would, and lets the clock run. In the match test, three more seconds from that state open the chat with u2001. Here no chat may open in the following 61 seconds.

dismiss() is the support DialogFragment's own method on the object the file already holds, so no new dependency comes in. No existing check is dropped or loosened. The tag "match", the texts and the stub users are the same ones the current tests use.

@@ -3,7 +3,8 @@
  * TestScheduler, logs in and builds a plain base activity to host the dialog; tearDown removes the
  * hook so later tests run on real schedulers. Each test shows the dialog under the tag "match",
  * then steps the clock one second at a time. It checks the counter, the result, the countdown, and
- * whether a chat starts or the dialog closes.
+ * whether a chat starts or the dialog closes. Once the dialog is gone, more seconds pass to check
+ * that no leftover timer starts a chat or brings the dialog back.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -11,6 +12,7 @@
 import static com.daltedex.smartdialer.nearby.NearbyTestUtil.until;
 import static com.daltedex.smartdialer.nearby.NearbyTestUtil.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Lets the given seconds pass after the dialog has closed, then checks that it stayed closed
+     * and that no leftover timer started anything. Only the clock moves here: the dialog's view is
+     * gone, so nothing reads its texts.
+     */
+    private void assertStaysClosed(int count) {
+        seconds(count);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("match"));
+        assertFalse(mDialog.isAdded());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) mDialog.getView().findViewById(id)).getText().toString();
     }
@@ -108,6 +122,8 @@
             return intent != null && "u2001".equals(intent.getStringExtra(ChatPanelActivity.EXTRA_USER_ID));
         });
         until(() -> mActivity.getSupportFragmentManager().findFragmentByTag("match") == null);
+        // The chat opens once: a full search length later nothing else has started.
+        assertStaysClosed(61);
     }
 
     @Test
@@ -121,6 +137,8 @@
         seconds(4);
         until(() -> mActivity.getSupportFragmentManager().findFragmentByTag("match") == null);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The search timer ended with the match, so its minute running out changes nothing.
+        assertStaysClosed(61);
     }
 
     @Test
@@ -136,6 +154,8 @@
         seconds(3);
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("match"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The retry state does not restart the search once the dialog is gone.
+        assertStaysClosed(61);
     }
 
     @Test
@@ -145,5 +165,33 @@
         // A tap on the button during matching dismisses the dialog at once.
         click(mDialog.getView().findViewById(R.id.frag_sincere_match_button));
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("match"));
+        // The search stops with it: its minute running out starts nothing.
+        assertStaysClosed(61);
+    }
+
+    @Test
+    public void aTapBeforeTheFirstSecondStopsTheSearch() {
+        // u2001 would be matched at the second second; a tap before the first one, possibly ahead
+        // of the io-thread subscription, must still leave no search behind.
+        NearbyRoutes.joinSincereQueue("u2001");
+        show();
+        click(mDialog.getView().findViewById(R.id.frag_sincere_match_button));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("match"));
+        assertStaysClosed(61);
+    }
+
+    @Test
+    public void aDismissDuringTheCountdownOpensNoChat() {
+        // Closing the dialog after the match but before its countdown ends leaves u2001's chat
+        // unopened, however long the clock then runs.
+        NearbyRoutes.joinSincereQueue("u2001");
+        show();
+        seconds(2);
+        until(() -> "匹配成功".equals(text(R.id.frag_sincere_matching_text)));
+        seconds(1);
+        assertEquals("去玩游戏 2", text(R.id.frag_sincere_match_button));
+        mDialog.dismiss();
+        idle();
+        assertStaysClosed(61);
     }
 }
